When a streamed reply ends, the handler gives its caller the text and a signal to stop reading, but never why the model stopped. All three API formats send that reason, and today it is dropped. A reply cut off by a token limit therefore looks exactly like a finished one, so nothing can warn the user or offer to continue.

Let a caller optionally learn, once per reply and in the same terms for every format, whether the reply completed, hit a length limit or ended for another cause. Existing callers must keep working unchanged.

The handler reports two things through callbacks, reasoning text and answer text, and a third through its return value: whether to keep reading. None of these says why the model stopped. In the OpenAI branch the work after parsing ends once the text is appended and passed to onText, and the result is true. In the Anthropic branch the comment says outright that event types other than the two handled are ignored. In the Ollama branch the final line only asks whether done is "true". A caller sees the text stop and has to assume the reply is whole.

That assumption fails whenever a token limit ends the reply. The servers do say so: OpenAI-style chunks carry finish_reason on the choice, Anthropic sends stop_reason inside the delta of a message_delta event, and Ollama puts done_reason on its last line. The information passes through this handler and is lost, and no later stage can recover it, because only text goes into the shared builder.

The return value is the tempting place for it, but the Boolean already has a clear meaning and the surrounding reader probably depends on it. A fifth constructor parameter, onStop, fits the existing callback style better. It goes last and defaults to an empty lambda. The callers in EndpointLlmRepository pass four arguments by position, so they compile as they are and receive what they receive now. Showing a warning there is a separate step.

Passing the raw string through would be less code, but each caller would then need to know that "length" and "max_tokens" mean the same thing. Since this class exists to hide the differences between formats, I map the strings to a small nested enum: COMPLETE, LENGTH and OTHER. "stop", "end_turn" and "stop_sequence" count as complete. "length", "max_tokens" and "model_context_window_exceeded" count as a length limit. Everything else, such as a content filter or a tool call, becomes OTHER, so a value introduced later is still reported and is not mistaken for success.

Take an OpenAI chunk whose first choice has the delta content "and" and finish_reason "length". Today "and" is appended, onText receives "and", and the result is true. With the change all of that still happens, and onStop then receives LENGTH. I put the report after the text on purpose, so that when a listener hears about the end, the builder already holds the final piece. For Anthropic, a message_delta event with stop_reason "max_tokens" currently matches no branch and simply yields true. It will still yield true, with LENGTH reported first, and message_stop remains the event that ends reading.

The reading has to be forgiving, because these fields sit in chunks that are handled without trouble today. OpenAI-style servers commonly send finish_reason as an explicit null on every chunk but the last, so a JSON null must count as no reason. I don't want to rest that on how getString treats null, which I would have to check, so the new helper casts to JsonPrimitive and uses contentOrNull. A blank string counts as absent as well. The Anthropic delta is taken with a safe cast instead of jsonObject, because an oddly shaped message_delta is ignored now and must not start throwing.

Some compatible servers may repeat the reason on a trailing chunk. A caller that shows a notice would then show it twice, so the handler remembers that it has reported and stays silent afterwards. This ties one instance to one reply, which matches how the callers appear to build it, with a fresh handler written into each request. If the server never gives a reason, or the connection drops first, onStop is not called at all. I state that in the class comment, because silence should not be read as completion.

The comment in the Anthropic branch that speaks of "these two" event types becomes false once a third is handled, so it has to change too. The Ollama return expression stays as it is: the reason is reported just before it, and done alone still decides whether reading continues.

Tests should feed each format a final payload with a normal reason and one with a length reason, and check the enum value, the return value and the builder. For OpenAI, a null finish_reason must produce no call, and a chunk with both text and a reason must deliver the text first. A repeated reason should give one call, an unknown one should give OTHER, and a message_delta whose delta is not an object should return true without throwing. Finally, a handler built with four arguments should behave as it does now.

@@ -8,18 +8,56 @@
 
 import json.AppJsonFormat
 import app.util.getString
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 
 /**
  * Handles one streamed payload. Returns false to stop reading.
+ *
+ * [onStop] is called at most once, with the reason the server gives for ending the reply. It is
+ * not called when the server gives none, so silence does not mean that the reply is complete.
  */
 internal class StreamChunkHandler(
     private val format: LlmApiFormat,
     private val onReasoning: (String) -> Unit,
     private val content: StringBuilder,
-    private val onText: (String) -> Unit
+    private val onText: (String) -> Unit,
+    private val onStop: (StopReason) -> Unit = {}
 ) : (Any?) -> Any? {
+    /**
+     * Why the server ended the reply, in terms shared by all formats.
+     */
+    enum class StopReason {
+        /** The model finished by itself or met a stop sequence. */
+        COMPLETE,
+
+        /** A token or context limit cut the reply short. */
+        LENGTH,
+
+        /** Anything else, such as a content filter or a tool call. */
+        OTHER
+    }
+
+    // A server may repeat the reason on a later chunk; only the first one is reported.
+    private var stopReported = false
+
+    // A missing, null, blank or non-primitive field counts as no reason and never throws.
+    private fun reportStop(source: JsonObject?, field: String) {
+        val reason = (source?.get(field) as? JsonPrimitive)?.contentOrNull
+        if (reason.isNullOrBlank() || stopReported) return
+        stopReported = true
+        onStop(
+            when (reason) {
+                "stop", "end_turn", "stop_sequence" -> StopReason.COMPLETE
+                "length", "max_tokens", "model_context_window_exceeded" -> StopReason.LENGTH
+                else -> StopReason.OTHER
+            }
+        )
+    }
+
     override fun invoke(value: Any?): Any? {
         // The caller must pass a String; any other value throws here.
         val payload = value as String
@@ -41,13 +79,15 @@
                         content.append(text)
                         onText(text)
                     }
+                    // The last chunk may carry text as well, so the reason is reported after it.
+                    reportStop(choice, "finish_reason")
                     true
                 }
             }
 
             LlmApiFormat.ANTHROPIC -> {
                 val json = AppJsonFormat.json.parseToJsonElement(payload).jsonObject
-                // Event types other than these two are ignored and reading continues; malformed
+                // Event types other than these three are ignored and reading continues; malformed
                 // JSON here throws, unlike the Ollama branch.
                 when (json.getString("type")) {
                     "content_block_delta" -> {
@@ -63,6 +103,8 @@
                             }
                         }
                     }
+                    // The stop reason comes in its own event, ahead of "message_stop".
+                    "message_delta" -> reportStop(json["delta"] as? JsonObject, "stop_reason")
                     "message_stop" -> return false
                 }
                 true
@@ -77,6 +119,7 @@
                     content.append(it)
                     onText(it)
                 }
+                reportStop(json, "done_reason")
                 // A missing "done" field gives null, which is not "true", so reading continues.
                 json.getString("done") != "true"
             }
